The spoken-test flows are meant to check, at every step, which screen a tap opened before building the next screen from that intent. The last step of the exam flow skips this: the intent from tapping a lesson is fed straight into the evaluation screen without checking where it points. Elsewhere, a tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens passes unnoticed. Each navigation step should confirm that exactly one screen was started, that it is the expected one, and report plainly when it is not.

Each of the three flows follows the same pattern. It taps something, reads the next started activity from the shadow of the current screen, asserts the intent's component class name, then builds the next screen from that intent. That pattern is written out by hand four times. The copies have drifted. In the exam flow, the tap on "Section A 朗读" is polled with waitUntil into a one-element array, and chat[0] goes directly into Robolectric.buildActivity(IfiytekMainActivity.class, ...) with no component check. Building an activity from an intent does not verify that the intent was aimed at that class. So if the lesson tap opened some other screen, the test would still construct the evaluation screen from the wrong intent, and at best it would fail later at the tv_ceping_en or tv_page checks with a message that has nothing to do with navigation.

The steps that do check the component have a second weakness. They call getComponent() on whatever getNextStartedActivity() returned. If the tap started nothing, that is null, and the failure is a NullPointerException on the assert line. It does not say which screen failed to open. The purchase step has the same problem one step earlier: ShadowDialog.getLatestDialog() is used without a check, so a row tap that shows no dialog also turns into an NPE, this time at findViewById.

Nothing currently checks that a tap started only one screen. getNextStartedActivity() pops one intent from the queue and the tests ignore whatever remains. A sure button that opened the pay screen and then something else, or a Me row that started two activities, would pass.

I want one place that states what a navigation step is supposed to do. I will add two private helpers that both return the intent. startedFrom reads the next start immediately, because the dialog click, the Me row and the book tap all start their screen inside the click, as the existing comment on the pay step notes. awaitStartedFrom polls with waitUntil, for the lesson tap whose start comes later. Both pass through a shared check. That check asserts the component class name against the expected class and then asserts that the shadow has no further started activity, naming it in the message if there is one. startedFrom also asserts non-null first, with a message such as "CepingvipListActivity started nothing, expected PayInfoActivity", so the failure points at the screen that did not open.

I considered extending Screens.clickRow, since the first exam step already uses it and probably checks the class there. It is keyed on row text, though, and the later steps go through a dialog button, withText lookups and a fragment view id. Their common ground is the started intent, not how the tap is made, so the helpers take the activity whose shadow holds the start, plus the expected class. I use Class<?> rather than a bounded type because PayInfoActivity is only named, never built, so nothing in this file confirms its supertype.

Each call site shrinks to a single line. The pay step becomes startedFrom(list, PayInfoActivity.class), followed by its existing type, spoken_goods_id and money extras checks. The Me step becomes startedFrom(host, MePingceActivity.class). The book step becomes startedFrom(books, DianduCepingActivity.class), still followed by the bid "201" check. The chat step becomes awaitStartedFrom(chapterList, IfiytekMainActivity.class), and its result is passed to buildActivity in place of chat[0]. The comment saying this start is not immediate and is polled stays true and stays in place. The dialog step gains an assertNotNull on confirm before its sure button is tapped. The two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert as assertEquals.

Two example failures show the difference. Suppose the sure button starts nothing. Today the test dies with a NullPointerException from pay.getComponent(). Afterwards it fails with an AssertionError naming CepingvipListActivity and PayInfoActivity. Suppose the lesson tap starts some screen other than IfiytekMainActivity. Today the test builds the evaluation activity from that intent and may fail only at the text checks, or somewhere less clear. Afterwards assertEquals reports the expected IfiytekMainActivity name against the actual component. On the happy path nothing changes in what the tests observe. The same intents are returned, the same extras are checked, and the same screens are built.

There are some edge cases. awaitStartedFrom checks for extra starts at the moment the first one arrives, so a second start that comes later still would not be caught. I accept that, because the polled case only exists because the start is asynchronous and there is no natural point at which to stop waiting. The only-one-start check probably holds for all four taps, since each of them just opens the next screen. For the Me row in particular, it still has to be confirmed that MeFragment does not start anything on its own when it attaches, because that start would sit in the same queue on host. waitUntil comes from the base class and is already called from these instance methods, so awaitStartedFrom is an instance method too. startedFrom and the shared check do not need the base class and are static.

The file header says every step checks the component and extras of the intent it started. After this change the chat step checks the component as well, but neither it nor the Me step checks any extras, so the header still overstates. The new assertions only add checks. No existing assertion is removed or loosened, and every extra that was compared before is still compared with the same value.

@@ -10,6 +10,8 @@
 package com.jalririo.yingyudiandu.iflytek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,10 @@
         // Tapping the row opens a confirmation dialog, and its sure button starts the pay screen.
         Screens.rowOf(root, "口语评测10次").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the package row showed no confirmation dialog", confirm);
         confirm.findViewById(R.id.buyactivity_sure).performClick();
         // The start is read without waiting, so it happens synchronously within the dialog click.
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedFrom(list, PayInfoActivity.class);
         assertEquals("bst", pay.getStringExtra("type"));
         assertEquals("1", pay.getStringExtra("spoken_goods_id"));
         // The price arrives as the string "1.0", not a number.
@@ -82,8 +84,7 @@
         // commitNow makes the fragment's views exist before findViewById below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
         host.findViewById(R.id.li_me_pingce).performClick();
-        Intent toMine = shadowOf(host).getNextStartedActivity();
-        assertEquals(MePingceActivity.class.getName(), toMine.getComponent().getClassName());
+        Intent toMine = startedFrom(host, MePingceActivity.class);
         Activity mine = Robolectric.buildActivity(MePingceActivity.class, toMine).setup().get();
         TextView count = mine.findViewById(R.id.tv_me_count);
         View root = mine.getWindow().getDecorView();
@@ -114,8 +115,7 @@
             return (book[0] = Screens.withText(root, "八年级上册")) != null;
         });
         book[0].performClick();
-        Intent chapters = shadowOf(books).getNextStartedActivity();
-        assertEquals(DianduCepingActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = startedFrom(books, DianduCepingActivity.class);
         // The book's id reaches the chapter list as bid "201".
         assertEquals("201", chapters.getStringExtra("bid"));
 
@@ -130,12 +130,41 @@
                     && Screens.withText(list, "Unit 2 How often do you exercise?") != null;
         });
         lesson[0].performClick();
-        Intent[] chat = new Intent[1];
         // Unlike the earlier taps, this start is not immediate, so it is polled.
-        waitUntil(() -> (chat[0] = shadowOf(chapterList).getNextStartedActivity()) != null);
-        Activity evaluation = Robolectric.buildActivity(IfiytekMainActivity.class, chat[0]).setup().get();
+        Intent chat = awaitStartedFrom(chapterList, IfiytekMainActivity.class);
+        Activity evaluation = Robolectric.buildActivity(IfiytekMainActivity.class, chat).setup().get();
         assertEquals("Where did you go on vacation?", ((TextView) evaluation.findViewById(R.id.tv_ceping_en)).getText().toString());
         // The first exam sentence is shown, and the counter says there are three.
         assertEquals("1/3", ((TextView) evaluation.findViewById(R.id.tv_page)).getText().toString());
     }
+
+    /**
+     * Returns the intent that {@code from} started, after checking that there is one, that it
+     * targets {@code expected}, and that it was the only start. For taps whose start happens
+     * within the click itself.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        return checkOnlyStart(from, expected, next);
+    }
+
+    /**
+     * Like startedFrom, but polls until the start arrives, for taps that start the next screen
+     * after the click has returned.
+     */
+    private Intent awaitStartedFrom(Activity from, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return checkOnlyStart(from, expected, next[0]);
+    }
+
+    /** Checks that {@code next} targets {@code expected} and that nothing else was started. */
+    private static Intent checkOnlyStart(Activity from, Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+        return next;
+    }
 }
